The Strong pairing window shows one chapter at a time, and the only way to reach the next one is to open the chapter list and pick it. At the end of a book you also have to change the book list and then find the chapter again. Pairing a whole book this way is slow. The window should let the user step to the previous or next chapter with a button or a keyboard shortcut, crossing book boundaries in both directions. Stepping should be unavailable before the first chapter of the Bible and after the last.

Today the window has four combo boxes: the Bible with Strong's numbers, the Bible to pair with, the book and the chapter. The constructor fills the book list from 1 to 66 and preselects 40. fillChapters refills the chapter list whenever the book changes. actionPerformed reacts to all four lists. It refills the chapters when the source is bookBox and always ends by calling showChapter, which rebuilds the whole HTML table for the chosen chapter.

That works for looking at a single chapter. It is awkward for the window's real job, which is going through text and pairing words with numbers verse by verse, chapter after chapter. After finishing a chapter the user opens chapterBox and picks the next number. At the end of a book the user has to change bookBox, which resets the chapter list through fillChapters, and then make sure chapter 1 is selected. Nothing in the window knows about an "order" of chapters, even though App.chapterCount already gives everything needed to walk through them.

I want two small buttons next to the chapter list, one for the previous and one for the next chapter. I also want Alt+Left and Alt+Right as shortcuts, because the user's hands are probably on the keyboard while comparing texts. Both buttons and keys carry an action command, "previous" or "next", held in constants. That way actionPerformed can dispatch on the command whatever the source. The combo boxes keep their default command, so anything that is neither of these two falls through to the existing branch, which keeps the bookBox check and the showChapter call exactly as they are.

I register the keys with getRootPane().registerKeyboardAction(this, command, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW). That delivers an ActionEvent with the given command to the same listener, so I need no separate Action classes. I chose Alt with the arrow keys over Ctrl+PageUp/PageDown because the scroll pane and text component probably bind the Ctrl combinations already. Bindings in the focused component are served before window-level ones, so those shortcuts would silently do nothing. Alt+Left and Alt+Right are probably free in the combo boxes and the read-only editor pane. The tooltips name the shortcuts so the user can find them.

The stepping logic is a method that takes a direction of -1 or +1. It adds the direction to the selected chapter. If the result drops below 1, it moves to the previous book and its last chapter, App.chapterCount(book). If the result passes App.chapterCount of the current book, it moves to the next book, chapter 1. It returns without doing anything at the two ends of the Bible. The keyboard shortcut reaches the listener even when the matching button is disabled, so this guard must live in the stepping method and not only in the button state.

Moving to another book is the delicate part, because the lists fire events. If I simply called bookBox.setSelectedItem, actionPerformed would run fillChapters and showChapter. The following chapterBox.setSelectedItem would then fire again and render the table a second time. Going to the last chapter of the previous book would also briefly render chapter 1 of that book. So a second method detaches the listener from bookBox and changes the book only when it actually differs, calling fillChapters itself. fillChapters reattaches the chapterBox listener at its end, so the method detaches it again, selects the chapter, and reattaches both listeners before calling showChapter once. This follows the remove-then-add pattern that reload and fillChapters already use. I could instead have added a flag that makes actionPerformed ignore events, but that would be a second mechanism next to the existing one.

The book count 66 is used in the constructor loop and is now also needed for the end-of-Bible checks. It becomes a LAST_BOOK constant, so the loop and the bounds cannot drift apart. The loop still runs from 1 to 66, so the book list is unchanged.

The button states belong in showChapter, because every path that changes the displayed chapter goes through it: the lists, reload and the new stepping. Today showChapter first resolves the two Bibles and returns early with the "There is no Bible with Strong's numbers." message before it reads the book and chapter. I move the reading of book and chapter to the top and set the enabled state right after it, before that early return. The buttons then reflect the selected position even when no Bible with Strong's numbers is loaded. The previous button is enabled when book > 1 || chapter > 1. The next button is enabled when book < LAST_BOOK || chapter < App.chapterCount(LAST_BOOK). The rest of showChapter, the table and the message text, stays as it is. Its comment gains a clause saying it also sets which way the chapter can be stepped.

Two examples. With book 40 and chapter 1 selected, pressing the previous button today is impossible because there is no button. With the new lines, step(-1) computes chapter 0, sees book 40 is not 1, and picks book 39 and chapter App.chapterCount(39). goTo selects 39 in bookBox, refills the chapters, selects that last chapter and renders once. showChapter then enables both buttons, since book 39 > 1 and 39 < 66. The second example is book 1, chapter 1, reached by choosing Genesis in the list. showChapter disables the previous button because neither book > 1 nor chapter > 1 holds. Pressing Alt+Left still calls step(-1), which computes chapter 0, finds book == 1 and returns, so nothing is redrawn.

Some edge cases. On the last chapter of a book that is not the last, next gives book + 1, chapter 1, and goTo refills the chapter list. Within a book, goTo skips the book branch entirely, so the chapter list keeps its items and only the selection changes. bookBox.setSelectedItem receives an int boxed to Integer, the same way the constructor already selects 40, so the combo box matches it. The buttons start enabled until the first showChapter. That call comes from reload, which probably always runs before the window becomes visible, as the startup code creates the frame and calls reload right away.

Nothing outside the window changes. The constructor signature, the initialized field and reload stay the same, so the code that creates the frame and the test that fetches it still compile and behave as before. Errors from stepping go through the existing catch in actionPerformed into AppUtils.showError, like every other failure in this window.

The new imports are JButton, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. All are standard library, and the file already builds its UI from these packages.

A test should pin down several things. Stepping forward from the last chapter of a book lands on chapter 1 of the next book, and stepping back from chapter 1 lands on the last chapter of the previous book. Both boundaries of the Bible leave the selection unchanged. The enabled state of the two buttons matches the selected position. Ideally the test also checks that crossing a book boundary leaves exactly one listener on each list, so that a later selection does not render twice.

@@ -5,12 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import app.AppUtils;
 import app.CategoryComboBox;
@@ -28,10 +33,16 @@
 	private final CategoryComboBox strongBox = new CategoryComboBox(), textBox = new CategoryComboBox(),
 			bookBox = new CategoryComboBox(), chapterBox = new CategoryComboBox();
 	private final JEditorPane resultPane = new JEditorPane("text/html", "");
+	private final JButton previousButton = new JButton("<"), nextButton = new JButton(">");
+
+	/** The number of books, Genesis to Revelation. */
+	private static final int LAST_BOOK = 66;
+	/** The action commands of the chapter stepping buttons and keys. */
+	private static final String PREVIOUS = "previous", NEXT = "next";
 
 	public BibleListFrame() {
 		super(AppUtils.translate("Strong pairing"));
-		for (int book = 1; book <= 66; book++) {
+		for (int book = 1; book <= LAST_BOOK; book++) {
 			bookBox.addEntry(book, App.appContext.bookName(book, true, true));
 		}
 		bookBox.setSelectedItem(40);
@@ -45,6 +56,10 @@
 		top.add(bookBox);
 		top.add(new JLabel(AppUtils.translate("Chapter")));
 		top.add(chapterBox);
+		previousButton.setToolTipText(AppUtils.translate("Previous chapter") + " (Alt+Left)");
+		nextButton.setToolTipText(AppUtils.translate("Next chapter") + " (Alt+Right)");
+		top.add(previousButton);
+		top.add(nextButton);
 		resultPane.setEditable(false);
 		JScrollPane scroll = new JScrollPane(resultPane);
 		scroll.setPreferredSize(new Dimension(800, 500));
@@ -53,6 +68,14 @@
 		for (CategoryComboBox box : new CategoryComboBox[] { strongBox, textBox, bookBox }) {
 			box.addActionListener(this);
 		}
+		previousButton.setActionCommand(PREVIOUS);
+		nextButton.setActionCommand(NEXT);
+		previousButton.addActionListener(this);
+		nextButton.addActionListener(this);
+		getRootPane().registerKeyboardAction(this, PREVIOUS,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, NEXT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setIconImage(UiHelper.getLogo32Icon().getImage());
 		pack();
 		setLocationRelativeTo(App.mainFrame);
@@ -98,14 +121,19 @@
 		chapterBox.addActionListener(this);
 	}
 
-	/** Writes the chosen chapter as a table: reference, text with Strong's numbers, text to pair. */
+	/**
+	 * Writes the chosen chapter as a table: reference, text with Strong's numbers, text to pair; and sets which way
+	 * the chapter can be stepped.
+	 */
 	private void showChapter() throws Exception {
+		int book = (Integer) bookBox.getSelectedItem(), chapter = (Integer) chapterBox.getSelectedItem();
+		previousButton.setEnabled(book > 1 || chapter > 1);
+		nextButton.setEnabled(book < LAST_BOOK || chapter < App.chapterCount(LAST_BOOK));
 		Verse strong = chosen(strongBox), text = chosen(textBox);
 		if (strong == null || text == null) {
 			resultPane.setText(AppUtils.translate("There is no Bible with Strong's numbers."));
 			return;
 		}
-		int book = (Integer) bookBox.getSelectedItem(), chapter = (Integer) chapterBox.getSelectedItem();
 		BiblePanel panel = App.AppState.appContext.bibleView;
 		HtmlWriter strongWriter = writer(panel, strong, true), textWriter = writer(panel, text, false);
 		StringBuilder html = new StringBuilder("<html><body><table border=\"1\" cellpadding=\"4\"><tr><th></th><th>")
@@ -121,6 +149,39 @@
 		resultPane.select(0, 0);
 	}
 
+	/** Moves to the chapter before (-1) or after (+1) the chosen one, across book boundaries. */
+	private void step(int direction) throws Exception {
+		int book = (Integer) bookBox.getSelectedItem(), chapter = (Integer) chapterBox.getSelectedItem() + direction;
+		if (chapter < 1) {
+			if (book == 1) {
+				return;
+			}
+			book--;
+			chapter = App.chapterCount(book);
+		} else if (chapter > App.chapterCount(book)) {
+			if (book == LAST_BOOK) {
+				return;
+			}
+			book++;
+			chapter = 1;
+		}
+		goTo(book, chapter);
+	}
+
+	/** Chooses a book and chapter in the lists without a redraw for each list, then shows the chapter once. */
+	private void goTo(int book, int chapter) throws Exception {
+		bookBox.removeActionListener(this);
+		if (book != (Integer) bookBox.getSelectedItem()) {
+			bookBox.setSelectedItem(book);
+			fillChapters();
+		}
+		chapterBox.removeActionListener(this);
+		chapterBox.setSelectedItem(chapter);
+		chapterBox.addActionListener(this);
+		bookBox.addActionListener(this);
+		showChapter();
+	}
+
 	/** The Bible chosen in a list; null while the list is empty. */
 	private static Verse chosen(CategoryComboBox box) {
 		return box.getSelectedItem() == null ? null : App.appContext.findBible((String) box.getSelectedItem());
@@ -150,10 +211,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == bookBox) {
-				fillChapters();
-			}
-			showChapter();
+			if (PREVIOUS.equals(e.getActionCommand())) {
+				step(-1);
+			} else if (NEXT.equals(e.getActionCommand())) {
+				step(1);
+			} else {
+				if (e.getSource() == bookBox) {
+					fillChapters();
+				}
+				showChapter();
+			}
 		} catch (Exception x) {
 			AppUtils.showError(x, this);
 		}
